Tapping a log row crashes if the list has been emptied while its rows are still on screen, and it can open the wrong record if the list was refilled in the meantime. A tap should always open the record the row is displaying.

The row listener in onBindViewHolder keeps only the integer position and calls dataList.get(position) again when the tap arrives. That assumes the list still holds the same entries it held at bind time. WithDrawDetailLogsActivity calls getDataList().clear() on the live list, which empties it without any notification to the RecyclerView, so the old rows can stay visible and tappable until something triggers a refresh. In that window the position refers to nothing.

Take three entries with a type "2" entry at position 2. After the list is cleared, tapping that row evaluates dataList.get(2) on an empty list, and the first type check throws IndexOutOfBoundsException. If the list has instead been refilled but the row is not yet bound again, the same call returns whatever now sits at index 2, so the screen that opens may not match the row. With the entry captured at bind time, both taps open WithDrawDetailActivity with the getRefId and getMoney values of the entry the row was bound to.

I considered comparing position with the list size inside onClick and returning early. That stops the exception, but it makes the tap silently do nothing and still leaves the wrong-record case open after a refill. Asking the holder for its adapter position has a similar weakness, because it still indexes into a list that may have changed. Holding the entry itself removes the lookup, and the anonymous listener only needs a final local for it. The four type checks, their order and the arguments passed to each open call stay as they are.

This covers taps only; binding still reads dataList by position, which is right at that moment. A test should bind a row for each type "1" to "4", clear getDataList() without notifying, click the row and check that the expected activity starts with the bound entry's values. A second case should put a different entry at the same index before the click and expect the original one to open.

@@ -69,6 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The click listener keeps the entry itself, not its position: the list can be emptied or
+        // refilled through getDataList while this row is still on screen.
+        final WithDrawDetailLogsResponse.ListBean entry = dataList.get(position);
 
         // Types 4 and 1 both open TradeDetailActivity and differ only in the label argument: empty
         // for 4 and "订单退款" for 1. Type 2 opens the withdraw detail with id and amount, type 3
@@ -76,17 +79,17 @@
         viewHolder.llWithDrawDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("4".equals(dataList.get(position).getType())) {
-                    TradeDetailActivity.open(mContext, dataList.get(position).getRefId(), dataList.get(position).getStoreName(), dataList.get(position).getStoreImg(), dataList.get(position).getMoney(), dataList.get(position).getCreatetime(), "", dataList.get(position).getType());
+                if ("4".equals(entry.getType())) {
+                    TradeDetailActivity.open(mContext, entry.getRefId(), entry.getStoreName(), entry.getStoreImg(), entry.getMoney(), entry.getCreatetime(), "", entry.getType());
                 }
-                if ("2".equals(dataList.get(position).getType())) {
-                    WithDrawDetailActivity.open(mContext, dataList.get(position).getRefId(), dataList.get(position).getMoney());
+                if ("2".equals(entry.getType())) {
+                    WithDrawDetailActivity.open(mContext, entry.getRefId(), entry.getMoney());
                 }
-                if ("1".equals(dataList.get(position).getType())) {
-                    TradeDetailActivity.open(mContext, dataList.get(position).getRefId(), dataList.get(position).getStoreName(), dataList.get(position).getStoreImg(), dataList.get(position).getMoney(), dataList.get(position).getCreatetime(), "订单退款", dataList.get(position).getType());
+                if ("1".equals(entry.getType())) {
+                    TradeDetailActivity.open(mContext, entry.getRefId(), entry.getStoreName(), entry.getStoreImg(), entry.getMoney(), entry.getCreatetime(), "订单退款", entry.getType());
                 }
-                if ("3".equals(dataList.get(position).getType())) {
-                    BalanceCashActivity.open(mContext, dataList.get(position).getStoreName(), dataList.get(position).getStoreImg(), dataList.get(position).getMoney(), "平账", dataList.get(position).getCreatetime(), dataList.get(position).getRefId());
+                if ("3".equals(entry.getType())) {
+                    BalanceCashActivity.open(mContext, entry.getStoreName(), entry.getStoreImg(), entry.getMoney(), "平账", entry.getCreatetime(), entry.getRefId());
                 }
             }
         });
